The popup always opens on the one side of the attached view that the caller picked, and its height is always the full height of its content. When the view sits near the bottom of the screen, or the keyboard is up, a popup placed below it can run past the visible area even with plenty of room above. Callers should be able to ask for automatic placement: below when the content fits, otherwise on the roomier side, and no taller than the room there. Callers who choose top or bottom must see no difference.

The vertical placement in show is a single choice. If mGravity is GRAVITY_TOP, y is location[1] - height; for any other value it is location[1] plus the height of the attached view. Nothing compares the result with the space that is really there. The horizontal side is treated with more care, since x is clamped so that the popup stays within the margins.

The height has the same blind spot. The container is measured with an UNSPECIFIED height, and the measured value goes straight into mPopupWindow.setHeight. Take a visible area from 60 to 1920, an attached view at 1700 that is 100 px tall, and content 400 px tall. Bottom placement gives y = 1800, so the popup would end at 2200, 280 px past the visible edge. What the platform then does, shifting the window back over the anchor or cutting it off, is probably not what the caller meant in either case.

A caller could work out the better side beforehand, but it would need the content height, which is only known after the measure call inside show. So the decision belongs there, between measuring and sizing. I add a third gravity value, GRAVITY_AUTO, next to the two existing constants. A separate boolean would raise the question of what it means together with top or bottom; a third value is one answer to the same question the other two answer.

I don't want to make bottom placement flip by itself. The chapu main activity builds one of these dialogs, gives it a layout and dismisses it, and other screens may do much the same; a popup that suddenly opens on the other side would surprise them. With GRAVITY_TOP or GRAVITY_BOTTOM the new branch is skipped, the height stays the measured one and y comes from the same two expressions as before.

For the room I use getWindowVisibleDisplayFrame on the attached view rather than heightPixels from the display metrics. The frame leaves out the status bar and the soft keyboard, and it is in screen coordinates, as is getLocationOnScreen. Room above is location[1] minus the frame's top; room below is the frame's bottom minus the lower edge of the view. Both are floored at zero, for a view that is partly scrolled out of sight. This needs the location before the height is set, so I fetch it earlier; nothing in between depends on the order.

The popup goes above only when the content is taller than the room below and there is strictly more room above. In the first example the rooms are 1640 and 120, so it opens above with its full 400 px and y = 1300, its bottom meeting the view at 1700. Content of exactly 120 px still fits and stays below. With the keyboard up and the frame ending at 1100, a view at 600 that is 100 px tall has 540 px above and 400 px below; content of 900 px opens above, is shortened to 540 and gets y = 60. Today's bottom placement would run from 700 to 1600.

Shortening suits a scrolling layout, which gets the smaller height and scrolls within it; a fixed layout loses its tail, which still beats covering the anchor. If the chosen side has no room at all, because the view fills the visible area, I leave the height alone, since a popup of zero height would be useless. The show animation starts as it does now, with whatever offsets it was given, so a slide designed for one side probably looks reversed on the other; a caller using automatic placement should pick offsets with that in mind.

Two comments in show stop being true, the one saying the popup is as tall as its content and the one about subtracting the measured height, so both need new wording. A test should pin the exact fit below, the flip above, the shortened height when neither side is enough, a tie in room staying below, and unchanged y and height for the two fixed gravities.

@@ -4,7 +4,8 @@
  * and sizes the PopupWindow to match. It then centres the popup horizontally on the attached view
  * within the margins, places it just above or below that view, and runs the optional show
  * animation. dismiss plays the optional dismiss animation first and closes the popup when it ends.
- * show does nothing unless setLocationByAttachedView was called.
+ * show does nothing unless setLocationByAttachedView was called. With GRAVITY_AUTO, show picks the
+ * side from the room around the attached view and shortens the popup if neither side can hold it.
  */
 package com.ixbelio.android.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,10 @@
 	public static final int GRAVITY_TOP = 0;
 	/** 浮层在依附控件的下方 */
 	public static final int GRAVITY_BOTTOM = 1;
+	/**
+	 * 自动选择：下方放得下就放在下方，否则放在空间较大的一侧，高度不超过该侧的可见空间
+	 */
+	public static final int GRAVITY_AUTO = 2;
 	/** 动画方向：横向 */
 	public static final int DIRECTION_X = 0;
 	/** 动画方向：纵向 */
@@ -114,24 +120,43 @@
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		int maxWidth = Math.max(0, screenWidth - mMarginLeft - mMarginRight);
 		// Width is exactly maxWidth when matching the parent and at most maxWidth otherwise.
-		// Height is unconstrained, so the popup is as tall as its content.
+		// Height is measured unconstrained, so the popup is as tall as its content unless
+		// GRAVITY_AUTO has to shorten it below.
 		mContainer.measure(View.MeasureSpec.makeMeasureSpec(maxWidth,
 				mMatchParent ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		int width = mMatchParent ? maxWidth : mContainer.getMeasuredWidth();
 		int height = mContainer.getMeasuredHeight();
+
+		int[] location = new int[2];
+		mAttachedView.getLocationOnScreen(location);
+		boolean above = mGravity == GRAVITY_TOP;
+		if (mGravity == GRAVITY_AUTO) {
+			// The visible frame is in screen coordinates, like location, and leaves out the
+			// status bar and the soft keyboard.
+			Rect visible = new Rect();
+			mAttachedView.getWindowVisibleDisplayFrame(visible);
+			int roomAbove = Math.max(0, location[1] - visible.top);
+			int roomBelow = Math.max(0, visible.bottom - location[1] - mAttachedView.getHeight());
+			// Below is preferred; above is used only when the content does not fit below and
+			// there is more room above.
+			above = height > roomBelow && roomAbove > roomBelow;
+			int room = above ? roomAbove : roomBelow;
+			// With no room on either side the height is kept, as an empty popup helps nobody.
+			if (room > 0) {
+				height = Math.min(height, room);
+			}
+		}
 		mPopupWindow.setWidth(width);
 		mPopupWindow.setHeight(height);
 
-		int[] location = new int[2];
-		mAttachedView.getLocationOnScreen(location);
 		int x = location[0] + mAttachedView.getWidth() / 2 - width / 2;
 		// Clamped into the margins: on a 1080 px screen with 20 px margins and a 300 px popup, an
 		// anchor centred at 950 gives 800, which is clamped to 1080 − 20 − 300 = 760.
 		x = Math.max(mMarginLeft, Math.min(x, screenWidth - mMarginRight - width));
-		// Top placement subtracts the measured height so the popup's bottom meets the anchor's
+		// Placement above subtracts the popup's final height so its bottom meets the anchor's
 		// top.
-		int y = mGravity == GRAVITY_TOP ? location[1] - height : location[1] + mAttachedView.getHeight();
+		int y = above ? location[1] - height : location[1] + mAttachedView.getHeight();
 		mPopupWindow.showAtLocation(mAttachedView, Gravity.LEFT | Gravity.TOP, x, y);
 		if (mShowAnimator != null) {
 			mShowAnimator.start();
